When the reset-password reply carries a "code" other than 201, 301 or 303, the callback closes the progress dialog and then says nothing. The user is left on the form with no success message, no failure message and no error, with no way to tell whether the request went through. Every reply should end in exactly one message to the screen. A code the app does not recognise should be reported the same way a failed load is already reported. The handling of 201, 301, 303, parse errors and network errors should stay as it is.

Today onFinish logs the raw reply, dismisses the progress dialog and parses the JSON. It stores the "code" string on activity.responseCode, then runs an if/else-if chain over "201", "301" and "303". Each branch fills in message.what, sets message.obj for the first two, and calls activity.messageHandler.sendMessage(message). The chain has no final else. A well-formed reply with any other code therefore falls straight through: the dialog is already gone, responseCode is updated, and the Message is never sent. The header comment even states this ("Any other code sends nothing"). So the gap is documented, but it is still a gap for the user.

The caller builds the callback with messageHandler.obtainMessage(), so the Message is unused until this class sends it. Whatever the handler does on what 2, 15, 33 or 35 is the only feedback the screen gets after the dialog closes. Probably the handler shows obj as a toast or updates the form. When nothing arrives, the screen looks like the tap did nothing, and the user may retry a request the server actually acted on.

The fix I want is a closing branch for unrecognised codes. It should map onto a what value the handler already understands rather than a new one. what 2 is the existing "something went wrong loading" path, and onError already pairs it with R.string.loaddata_error. Reusing exactly that pair means the handler needs no change and the user sees a familiar message. A new what value would need handler support I would have to add elsewhere. Reusing repwd_fail would claim the password reset was refused, which the reply does not say.

Five places now repeat the same three-step "set what, maybe set obj, send" pattern, and I am about to add a sixth. I would rather fold that into one private deliver(int what, String text) method, so each branch in onFinish becomes one call. The odd case is 303, which deliberately leaves obj untouched; the existing comment calls that out. To keep it exact, deliver treats a null text as "leave obj alone", and the 303 branch passes null. The comment stays next to it and stays true. The unknown-code branch lives in its own small reportUnexpectedCode method. It logs the code in the same "=====" style used for CODE_ERROR and onError, then delivers what 2 with the load-error string.

I keep the if/else-if chain rather than switching on the string. The file's style is the chain, and the change is about coverage, not control-flow form. The catch block keeps sending what 2 with e.toString(), as its comment describes. onError keeps dismissing the dialog, logging, and sending what 2 with loaddata_error, now through deliver. responseCode is still assigned before any branch, so the activity sees the raw code even in the new case. The header comment has to change, because its last sentence becomes false.

Two examples. For a reply of {"code":"200"}, the present lines dismiss the dialog, set responseCode to "200" and send nothing. The new lines do the same first two steps, log "=====UNEXPECTED_CODE200", and send what 2 with the loaddata_error text as obj. For {"code":"301"}, both versions send what 35 with the repwd_fail string. A reply without a "code" key still makes getString throw a JSONException, so it still lands in the catch with what 2 and the exception text. The new branch never sees that case.

Each path calls deliver exactly once, so the Message is still sent at most once per callback invocation. That matters because a Message cannot be queued twice. No path can now reach the end of onFinish without sending. An empty-string code also falls to the new branch, which is the right outcome since it matches none of the known codes.

A test should pin the new behaviour. Feed onFinish an unrecognised code such as "200", and also "", and assert one message with what 2 and the load-error string. It should also assert that 201, 301 and 303 still give 15, 35 and 33 with their existing obj values, that 303 leaves obj as obtained (null), and that malformed JSON still gives what 2 with the exception text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a reset-password request. It closes the progress dialog, stores the JSON
  * "code" on the activity and sends the caller's Message to messageHandler. what is 15 for code
- * 201, 35 for 301, 33 for 303, and 2 for a parse or network error. Any other code sends nothing.
+ * 201, 35 for 301, 33 for 303, and 2 for a parse or network error. Any other code is reported
+ * as a load error (what 2), so the screen never stays silent after the dialog closes.
  */
 package com.norlerel.customer.activity;
 
@@ -36,25 +37,20 @@
             JSONObject objRoot = new JSONObject(result);
             activity.responseCode = objRoot.getString("code");
             if (activity.responseCode.equals("201")) {
-                message.what = 15;
-                message.obj = activity.getResources().getString(R.string.repwd_success);
-                activity.messageHandler.sendMessage(message);
+                deliver(15, activity.getResources().getString(R.string.repwd_success));
             } else if (activity.responseCode.equals("301")) {
-                message.what = 35;
-                message.obj = activity.getResources().getString(R.string.repwd_fail);
-                activity.messageHandler.sendMessage(message);
+                deliver(35, activity.getResources().getString(R.string.repwd_fail));
             } else if (activity.responseCode.equals("303")) {
                 Logger.log("=====CODE_ERROR");
                 // Code 303 sets no obj, so the handler sees whatever the Message held before.
-                message.what = 33;
-                activity.messageHandler.sendMessage(message);
+                deliver(33, null);
+            } else {
+                reportUnexpectedCode(activity.responseCode);
             }
         } catch (JSONException e) {
             // Parse errors carry the exception text as obj, while onError below sends the
             // localized load-error string instead.
-            message.what = 2;
-            message.obj = e.toString();
-            activity.messageHandler.sendMessage(message);
+            deliver(2, e.toString());
         }
     }
 
@@ -64,8 +60,23 @@
         // spinning.
         activity.dismissProgressDialog();
         Logger.log("=====onError" + error);
-        message.what = 2;
-        message.obj = activity.getResources().getString(R.string.loaddata_error);
+        deliver(2, activity.getResources().getString(R.string.loaddata_error));
+    }
+
+    // A well-formed reply with a code this screen does not know is shown like a failed load,
+    // instead of leaving the user with a closed dialog and no feedback.
+    private void reportUnexpectedCode(String code) {
+        Logger.log("=====UNEXPECTED_CODE" + code);
+        deliver(2, activity.getResources().getString(R.string.loaddata_error));
+    }
+
+    // Sets what (and obj, unless text is null) and sends the caller's Message. Every path
+    // through this callback ends here exactly once.
+    private void deliver(int what, String text) {
+        message.what = what;
+        if (text != null) {
+            message.obj = text;
+        }
         activity.messageHandler.sendMessage(message);
     }
 }
